The five phone number formatters each repeat the same steps: get the `PhoneNumberUtil` instance, cast the argument, read its `phoneNumber` and format it. The two international "only number" variants also repeat the same punctuation stripping. A change to how a container is read has to be made five times, and the two stripped international forms can drift apart. We want each of these rules to exist once, so that a formatter states only what is particular to it. The public formatters must keep their names and types and return exactly the same text as today.

All five formatters open with the same two statements, which fetch `PhoneNumberUtil.getInstance()` and read `phoneNumber` through a safe cast to `PhoneNumber`. They then call `phoneNumberUtil.format` with either `NATIONAL` or `INTERNATIONAL`. The real difference between `LOCAL_FORMATTER` and `INTERNATIONAL_FORMATTER` is that one enum constant, but a reader has to compare both bodies to be sure of it.

The second duplication is smaller but riskier. `INTERNATIONAL_FORMATTER_ONLY_NUMBER_PLUS_PREFIX` and `INTERNATIONAL_FORMATTER_ONLY_NUMBER_00_PREFIX` both apply the regex `[^\\d+]`, and the second then swaps the plus for `00`. The comment in the latter even says that it strips the text "the same way", yet nothing in the code ties the two together. If someone adjusts the regex in one of them, the two forms of the same number stop matching.

I put the shared steps into two private functions in the companion object. `formatWithLayout` takes the container and a `PhoneNumberFormat` and does the lookup, the cast and the library call. `formatInternationalOnlyNumber` builds on it and keeps only the digits and the plus sign. The plain formatters become a single call, and the `00` variant only states its own replacement. The national stripping stays inside `LOCAL_FORMATTER_ONLY_NUMBER`, because its regex `[^\\d]` also drops a plus and no other formatter uses it.

I considered having the `00` formatter call `INTERNATIONAL_FORMATTER_ONLY_NUMBER_PLUS_PREFIX.format` directly. That method is declared to return `kotlin.String?`, so the caller would need a safe call, a null assertion or a fallback that means nothing here. I also considered one private `Formatter` class with the layout and a lambda as constructor parameters. It would replace every object declaration, which is more rewriting than this duplication deserves, and the `object : Formatter` shape is easy to follow once the bodies are short.

Take a Brazilian number whose international layout is `+55 11 2345-6789`. Today the plus variant puts that text in `s` and strips it to `+551123456789`, while the `00` variant repeats both steps and ends with `00551123456789`. Under the new code both get `+551123456789` from `formatInternationalOnlyNumber`. The plus variant returns it unchanged, and the `00` variant replaces the plus and returns `00551123456789` as before.

An argument that is not a `PhoneNumber` needs care, because the safe cast turns it into null and that null goes straight to the library. I keep the same expression in `formatWithLayout`, so the library still receives null and whatever it does with it, probably throwing, still reaches the caller. This is not the place to introduce a new guard. The helper returns the non-null `kotlin.String`. Three of the formatters already call `replace` on the library's result without a null check, and the library probably never returns null for a formatted number, so the stricter type should make no difference to the two plain formatters.

Two details of naming matter. The existing signatures write `kotlin.String` in full, probably because the package has its own `String` container, so the new functions do the same. The helpers also have names other than `format`, because a call to `format` with just the container inside one of the anonymous objects would resolve to the object's own method. Both functions are private, so nothing is added to what other code can call, and the `vararg args` parameter remains ignored as it is now.

The existing test already expects `0612345678` from `LOCAL_FORMATTER_ONLY_NUMBER` and `0033612345678` from `INTERNATIONAL_FORMATTER_ONLY_NUMBER_00_PREFIX` for a mobile number, and both results must hold. It would be worth pinning the plus variant for the same number, which should give `+33612345678`, since it now shares its stripping with the `00` variant. One assertion on each plain formatter would also catch the two layout constants being swapped.

@@ -15,17 +15,13 @@
          */
         val LOCAL_FORMATTER = object : Formatter {
             override fun format(`object`: Any, vararg args: kotlin.String): kotlin.String? {
-                val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                val phoneNumber = (`object` as? PhoneNumber)?.phoneNumber
-                return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                return formatWithLayout(`object`, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
             }
         }
 
         val LOCAL_FORMATTER_ONLY_NUMBER = object : Formatter {
             override fun format(`object`: Any, vararg args: kotlin.String): kotlin.String? {
-                val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                val phoneNumber = (`object` as? PhoneNumber)?.phoneNumber
-                val s = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                val s = formatWithLayout(`object`, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
                 // Removes every character that is not a digit, so the spaces, hyphens and
                 // parentheses of the national layout are dropped.
                 return s.replace("[^\\d]".toRegex(), "")
@@ -37,32 +33,38 @@
          */
         val INTERNATIONAL_FORMATTER = object : Formatter {
             override fun format(`object`: Any, vararg args: kotlin.String): kotlin.String? {
-                val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                val phoneNumber = (`object` as? PhoneNumber)?.phoneNumber
-                return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                return formatWithLayout(`object`, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             }
         }
 
         val INTERNATIONAL_FORMATTER_ONLY_NUMBER_PLUS_PREFIX = object : Formatter {
             override fun format(`object`: Any, vararg args: kotlin.String): kotlin.String? {
-                val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                val phoneNumber = (`object` as? PhoneNumber)?.phoneNumber
-                val s = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                // Keeps the digits and the plus sign, so "+55 11 2345-6789" becomes
-                // "+551123456789".
-                return s.replace("[^\\d+]".toRegex(), "")
+                return formatInternationalOnlyNumber(`object`)
             }
         }
 
         val INTERNATIONAL_FORMATTER_ONLY_NUMBER_00_PREFIX = object : Formatter {
             override fun format(`object`: Any, vararg args: kotlin.String): kotlin.String? {
-                val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                val phoneNumber = (`object` as? PhoneNumber)?.phoneNumber
-                val s = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                // Strips the text the same way, then swaps the plus for "00", so "+551123456789"
-                // becomes "00551123456789".
-                return s.replace("[^\\d+]".toRegex(), "").replace("\\+".toRegex(), "00")
+                // Swaps the plus for "00", so "+551123456789" becomes "00551123456789".
+                return formatInternationalOnlyNumber(`object`).replace("\\+".toRegex(), "00")
             }
+        }
+
+        /**
+         * Reads the number out of a PhoneNumber container and writes it in the given layout.
+         */
+        private fun formatWithLayout(container: Any, layout: PhoneNumberUtil.PhoneNumberFormat): kotlin.String {
+            val phoneNumber = (container as? PhoneNumber)?.phoneNumber
+            return PhoneNumberUtil.getInstance().format(phoneNumber, layout)
+        }
+
+        /**
+         * Gives the international layout with only the digits and the plus sign kept, so
+         * "+55 11 2345-6789" becomes "+551123456789".
+         */
+        private fun formatInternationalOnlyNumber(container: Any): kotlin.String {
+            val s = formatWithLayout(container, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            return s.replace("[^\\d+]".toRegex(), "")
         }
     }
 }
